Other screens that already know which hospital the user is interested in can only open the find-doctor screen at its very beginning. The user then has to pick that same hospital again before the department picker appears. Callers need a supported way to open the screen with a hospital already chosen, so the department picker comes up at once and the doctor list follows as usual. Plain launches must behave exactly as they do now. A screen that gets recreated must not open the picker a second time. A hospital that cannot be read should get the usual "hospital lost" message.

Today the activity knows about a hospital in only two ways. One is the CHOOSE_HOSP_REQUEST result in onActivityResult, which stores the entity in mHospEntity and calls turnToDepartment. The other is the bundle written by onSaveInstanceState, which onCreate reads back under `key`. Nothing looks at the launching intent. onCreate restores state, configures the action bar, places the fragment and stops. Whatever a caller knows about a hospital is lost at the door, and the user has to walk through the hospital step again.

The flow after the hospital step is already complete. turnToDepartment starts DeptListActivity.createIntent(hospital, true) under CHOOSE_DEPT_REQUEST. The department result then calls turnToList(mHospEntity, depEntity) and clears mHospEntity. So a preset hospital only needs to enter the flow at the same point a picked hospital does. It should set mHospEntity and call turnToDepartment. Everything after that, including the clearing and the lost-hospital toast in turnToList, stays untouched.

I want a dedicated public extra key, EXTRA_PRESET_HOSPITAL, with a value in this activity's own namespace. I also want a static createIntent(Context, HospitalBriefEntity) that builds the launch intent. Callers must use that method by name, so naming it is part of the feature. The code offers a tempting alternative: reuse the picker's result key, "com.talvetor.plat.guizhou.extra.HOSPITAL_BRIEF_ENTITY". I don't want to. That key describes what the hospital picker hands back, not what this screen accepts at launch, and sharing it would blur two contracts. The new method needs a Context for the explicit component, which is why android.content.Context becomes an import. HospitalBriefEntity is already read with getSerializableExtra elsewhere in the class, so putExtra with it as a Serializable is consistent with how the entity already travels.

The preset is consumed only on a fresh start, that is, when savedInstanceState is null. If the activity is recreated while the department picker is open, the picker is still on the stack and its result will come back to the new instance. mHospEntity is restored from the saved bundle in the lines just above. Consuming the preset again there would stack a second department picker on top of the first. That is the main trap, and the null check on savedInstanceState avoids it.

I run the preset after configActionBar and initFragment, not before. That way the find-doctor fragment is committed underneath. When the user backs out of the department picker, they land on the normal screen rather than on an empty container. Calling startActivityForResult from onCreate is fine, since the fragment commit is asynchronous and does not need to finish first.

The work goes into one private helper, handlePresetHospital(Intent), which both onCreate and onNewIntent call. It returns at once when the intent is null or has no EXTRA_PRESET_HOSPITAL. That is the case for every existing caller: the code that opens this screen today builds its intent with setClass alone. For them nothing changes, and they still get only the fragment.

When the extra is present, the helper reads it with getSerializableExtra and then removes it from the intent. It checks the value with instanceof instead of casting blindly. A value of the wrong type would otherwise throw a ClassCastException from onCreate and take the screen down. In that case the helper shows the existing toast, "选择的医院信息丢失,请重新查找。". That is already the message for a hospital that went missing, and it fits a hospital that arrived unreadable. I reuse the literal instead of inventing a new string, so the user sees one consistent message for the same situation.

Removing the extra matters mainly for onNewIntent. After setIntent, getIntent returns the same object. Any later code that re-inspects it should not find a preset that has already been used. It does not help across process death, because the system probably keeps its own copy of the launch intent. That case is covered by the savedInstanceState check instead.

onNewIntent is overridden for the case where an intent reaches an already running instance. That only happens with a launch mode or flag that reuses a running instance, such as single-top or single-task. The manifest setting still has to be checked, so this may never fire, but it costs little and keeps the behaviour uniform. It calls super, then setIntent so getIntent reflects the newest request, and then the helper. If a preset arrives while an earlier mHospEntity is still set, the new hospital replaces it. That is right, because the department picker that follows is opened for the new one.

Three comments need updating so they stay true. The header comment describes only the picker path, so it gets a sentence about the preset: createIntent, fresh start or new intent, and the department picker opening straight away. The javadoc on mHospEntity says the hospital comes from the CHOOSE_HOSP_REQUEST step, which is no longer the only source. The comment in turnToList about why hospitalEntity can be null should also mention the preset. The comment about clearing mHospEntity after the department result remains accurate as it stands.

Take a plain launch, an intent with only the class set. Today onCreate shows the fragment and nothing else happens. With the new lines, handlePresetHospital sees no extra and returns, and the result is the same. Now take a launch built by createIntent(context, H) for some hospital H. Today the extra would be ignored and the user would start at the fragment. With the new lines, mHospEntity becomes H and DeptListActivity.createIntent(H, true) is started under CHOOSE_DEPT_REQUEST. When department D comes back with RESULT_OK, turnToList(H, D) opens DoctListActivity.createIntent(H, D), and mHospEntity is set back to null.

I am leaving a few things alone. onSaveInstanceState, the scan path and the DoctorDetail task are unrelated. If the user cancels the department picker after a preset, mHospEntity stays set, exactly as it does today after a cancelled picker that followed a normal hospital pick. The request codes and the result-key strings are unchanged, so DeptListActivity and the hospital picker see nothing new.

A test should pin down several things. A plain launch starts no department picker. A preset launch starts one with request code CHOOSE_DEPT_REQUEST for the given hospital. Recreating the activity with a saved bundle while the preset is still on the intent does not start a second picker. The extra is gone from the intent after it has been consumed. A preset that is not a HospitalBriefEntity produces the lost-hospital toast and no picker. A department result after a preset launch reaches the doctor list with the preset hospital.

@@ -5,11 +5,14 @@
  * and when it succeeds it opens the doctor's home page. A hospital result opens the department
  * picker, and the department result that follows opens the doctor list. The hospital picked in the
  * first step is kept in mHospEntity until the department step uses it, so the two results must
- * arrive in that order.
+ * arrive in that order. A caller that already knows the hospital can start the activity with
+ * createIntent; on a fresh start, or when such an intent reaches a running instance, that
+ * hospital stands in for the first step and the department picker opens straight away.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
   private final String key = "com.talvetor.guahao.key";
 
   /**
-   * Hospital chosen in the CHOOSE_HOSP_REQUEST step; it is read and then cleared in the
-   * CHOOSE_DEPT_REQUEST step.
+   * Hospital chosen in the CHOOSE_HOSP_REQUEST step, or handed in through
+   * EXTRA_PRESET_HOSPITAL; it is read and then cleared in the CHOOSE_DEPT_REQUEST step.
    */
   private HospitalBriefEntity mHospEntity;
 
@@ -62,6 +65,22 @@
   public static final int CHOOSE_HOSP_REQUEST = 3;
   public static final int CHOOSE_DEPT_REQUEST = 4;
 
+  /**
+   * Intent extra holding a HospitalBriefEntity that is taken as already chosen, so the activity
+   * skips the hospital step and opens the department picker.
+   */
+  public static final String EXTRA_PRESET_HOSPITAL =
+      "com.talvetor.guahao.extra.PRESET_HOSPITAL";
+
+  /**
+   * Builds an intent that opens this screen with the given hospital already chosen.
+   */
+  public static Intent createIntent(Context context, HospitalBriefEntity hospital) {
+    Intent intent = new Intent(context, FindDoctorActivity.class);
+    intent.putExtra(EXTRA_PRESET_HOSPITAL, hospital);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +92,12 @@
 
     configActionBar();
     initFragment();
+
+    // Only a fresh start consumes the preset; after recreation the department picker is either
+    // still open or its result is on its way, and mHospEntity comes from the saved state above.
+    if (savedInstanceState == null) {
+      handlePresetHospital(getIntent());
+    }
   }
 
   private void configActionBar() {
@@ -93,6 +118,32 @@
     transaction
         .replace(R.id.activity_find_doctor_layout, fragment);
     transaction.commit();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handlePresetHospital(intent);
+  }
+
+  /**
+   * Takes the hospital carried in EXTRA_PRESET_HOSPITAL, if any, as the result of the hospital
+   * step and opens the department picker for it. The extra is removed afterwards so the same
+   * intent does not open the picker a second time.
+   */
+  private void handlePresetHospital(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_PRESET_HOSPITAL)) {
+      return;
+    }
+    Object extra = intent.getSerializableExtra(EXTRA_PRESET_HOSPITAL);
+    intent.removeExtra(EXTRA_PRESET_HOSPITAL);
+    if (!(extra instanceof HospitalBriefEntity)) {
+      ToastUtils.show(this, "选择的医院信息丢失,请重新查找。");
+      return;
+    }
+    mHospEntity = (HospitalBriefEntity) extra;
+    turnToDepartment(mHospEntity);
   }
 
   @Override
@@ -158,8 +209,8 @@
 
   private void turnToList(HospitalBriefEntity hospitalEntity,
       Department depEntity) {
-    // Null here when the hospital step did not set mHospEntity, or when an earlier department
-    // result already used it.
+    // Null here when neither the hospital step nor a preset hospital set mHospEntity, or when an
+    // earlier department result already used it.
     if (hospitalEntity == null) {
       ToastUtils.show(this, "选择的医院信息丢失,请重新查找。");
     } else {
